The form-encoding converter used for request bodies only copes with flat objects. If a request object has a nested object or a list field, encoding fails with a Gson error, because every value is read back as a plain string. A field that comes out as null also breaks encoding if the Gson instance is set to write nulls. Request objects with nested fields and lists should encode into the usual bracketed form keys, such as `address[city]=Oslo` and `tags[]=a`. Null fields should be left out. Flat objects must encode exactly as they do today.

Today `toBody` serializes the request object to a JSON string and then parses that string back with a `TypeToken` for `Map<String, String>`. Gson's string adapter turns numbers and booleans into their text, so flat objects work. A nested object or an array at some key makes the adapter meet `BEGIN_OBJECT` or `BEGIN_ARRAY` where it expects a string, and it throws a `JsonSyntaxException`. So a request like a user with an address, or a post with a list of tags, cannot be sent through this converter at all. The `Map<String, String>` round trip is the cause: it throws away the structure before the encoder ever sees it.

I want to walk the JSON structure itself instead of forcing it into a flat map. `gson.toJsonTree(object)` gives a `JsonElement` built by the same type adapters and the same null setting as `toJson`, so every field that reaches the body today keeps its value. Primitives built through the tree writer hold the same numbers and strings that `toJson` would print. Their `getAsString()` gives the text that the string adapter used to give, so "1", "1.5" and "true" are unchanged. `JsonObject` keeps insertion order, as the `LinkedTreeMap` behind the parsed map did, so flat bodies come out byte for byte the same.

One option the code suggests is to keep the map but widen its value type to `Object` and switch on runtime types. I reject that: Gson would hand back doubles for every number, so `1` would become "1.0" and flat bodies would change. Staying with `JsonElement` avoids that, because primitives keep the number values the type adapters wrote.

For the key syntax I use the bracket convention that common form parsers read. A nested object field becomes `parent[child]`. A primitive array element repeats as `key[]`. An array element that is itself an object or array gets its index, `key[0][name]`, so fields of one element stay grouped. I build the composed key first and URL-encode it as a whole, the same way the current loop encodes each key. Brackets therefore go out as `%5B` and `%5D`, which form decoders turn back into brackets. A small recursive helper does the walk. It takes the `StringBuffer` the method already uses and throws `UnsupportedEncodingException` up to the existing catch, which still wraps it in a `RuntimeException`.

Nulls need a decision. When the Gson instance writes nulls, the current map holds a null value and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. With default settings such fields never appear. Leaving null fields out matches the default behaviour and turns the crash into the same result. Empty nested objects and empty arrays also add no pairs.

The end of the method needs care. The old guard was `params.size() > 0`, which meant at least one pair existed before `substring(1)`. Now a non-empty object can still add nothing, for example `{a: null}` or `{tags: []}`. So I strip the leading "&" only when the buffer is non-empty, and the empty body stays "". A null request object gives a `JsonNull` tree, and it still yields an empty body, as the null map did before.

A top-level value that is not an object, such as a bare string or a list, throws today from the map parse. It still fails, now with a `JsonParseException` whose message says an object was expected. That is the same base type, so any caller catching Gson parse errors keeps working. Nothing in the program is known to pass such values. The class comment and the inline comments change to describe nested keys, and the `TypeToken` import gives way to `JsonArray` and `JsonElement`.

Two examples. For `{a: 1, b: 2}` the current code gives "a=1&b=2", and so does the new code, because both fields are primitives with no nesting. For `{name: "Ann", address: {city: "Oslo"}, tags: ["x", "y"]}` the current code throws on `address`. The new code gives "name=Ann&address%5Bcity%5D=Oslo&tags%5B%5D=x&tags%5B%5D=y".

A test should pin down several cases. Flat objects must produce the same string as before, including decimal and boolean fields. Nested objects and primitive arrays need the encoded bracket keys. Arrays of objects need indexed keys. Null fields must be skipped with a serializeNulls Gson. An object whose only fields are null or empty must give an empty body. A null request must give "". A bare string must raise `JsonParseException`. `fromBody` is untouched.

@@ -1,8 +1,9 @@
 package com.melnerio.app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,8 @@
 
 /**
  * Reads JSON response bodies and encodes request objects as key-value pairs.
+ * Nested objects become parent[child] keys, primitive array elements repeat as key[],
+ * and array elements that are objects or arrays use key[index]. Null fields are left out.
  */
 public class KeyValuePairConverter implements Converter {
 	private final Gson gson;
@@ -53,29 +56,55 @@
 
 	@Override
 	public TypedOutput toBody(Object object) {
-		// first, we serialize our object in order to get the JSON
-		String json = gson.toJson(object);
-		// The anonymous TypeToken subclass keeps the Map<String, String> type at runtime.
-		Type typeOfMap = new TypeToken<Map<String, String>>(){}.getType();
-		// then we read it in as a map, converting whatever values there
-		// are to Strings
-		Map<String, String> params = gson.fromJson(json, typeOfMap);
+		// first, we serialize our object into a JSON tree, keeping nested
+		// objects and arrays intact
+		JsonElement tree = gson.toJsonTree(object);
 		StringBuffer keyValuePairs = new StringBuffer();
 		String url = "";
-		// A null or empty map gives an empty body.
-		if (params != null && params.size() > 0) {
-			// convert the map into URL-encoded key/value pairs
+		// A null object gives an empty body.
+		if (tree != null && !tree.isJsonNull()) {
+			if (!tree.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object but was " + tree);
+			}
+			// convert the tree into URL-encoded key/value pairs
 			try {
-				for (String key: params.keySet()) {
-					keyValuePairs.append("&").append(URLEncoder.encode(key, "UTF-8"))
-							.append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+				for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+					appendPairs(keyValuePairs, entry.getKey(), entry.getValue());
 				}
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
 			// Drops the leading "&". For example, {a:1, b:2} becomes "a=1&b=2".
-			url = keyValuePairs.substring(1);
+			// An object whose fields are all null or empty gives an empty body.
+			if (keyValuePairs.length() > 0) {
+				url = keyValuePairs.substring(1);
+			}
 		}
 		return new TypedString(url);
 	}
+
+	private static void appendPairs(StringBuffer keyValuePairs, String key, JsonElement value)
+			throws UnsupportedEncodingException {
+		if (value == null || value.isJsonNull()) {
+			// null fields are left out
+			return;
+		}
+		if (value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+				appendPairs(keyValuePairs, key + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement element = array.get(i);
+				// primitives repeat as key[]; objects and arrays keep their index so
+				// their own fields stay grouped
+				String elementKey = element.isJsonPrimitive() ? key + "[]" : key + "[" + i + "]";
+				appendPairs(keyValuePairs, elementKey, element);
+			}
+		} else {
+			keyValuePairs.append("&").append(URLEncoder.encode(key, "UTF-8"))
+					.append("=").append(URLEncoder.encode(value.getAsString(), "UTF-8"));
+		}
+	}
 }
